Tapping a VIP-only strategy without membership opens a purchase dialog that reads the same for every strategy, so users cannot tell which one they tapped. The dialog should also show that strategy's name, and keep today's wording when there is no name.

The purchase dialog fills its title, two tips and buy button purely from string resources, so nothing in it depends on the item that was tapped. The listener does hold that item's data: extras carries strategy_name, which the detail page already receives through startActivityWithExtras. ItemViewFactory builds one listener per item view from its own bean map, so probably several entries lead to the same anonymous dialog, and the context is lost once it covers them.

I want the name on its own line above the first tip. The title is the other candidate, but a title view is more likely to be a single short line, and a long strategy name there would crowd out buy_vip_tip0. A formatted string resource would also work, but it means changing the resource files for what is only a name followed by a line break. A small private helper that takes the tip and returns it with the name in front keeps the setText call readable. Who sees the dialog, and what the buy button does, are not part of this.

The name may be absent or blank, and then a stray empty line or the word "null" above the tip would look broken. In that case the helper returns the tip exactly as it came. Otherwise it trims the name, so padding in the data does not shift the line. The cast to String is the same one the detail page call uses. The comment saying all four texts come from resources stops being true and has to be reworded. It still has to be checked that vip_tip1_text is allowed to wrap onto a further line in the layout.

With strategy_name set to "Momentum 20", the first tip today is just the buy_vip_tip1 text; afterwards it is "Momentum 20", a line break, then that text. With strategy_name missing or "  ", both give the buy_vip_tip1 text alone. A test should pin down those cases, and that the title, second tip and button text still match their resources.

@@ -53,10 +53,11 @@
                 TextView tipText1 = (TextView) view.findViewById(R.id.vip_tip1_text);
                 TextView tipText2 = (TextView) view.findViewById(R.id.vip_tip2_text);
                 TextView buyText = (TextView) view.findViewById(R.id.vip_buy_text);
-                // All four texts come from string resources, and the buy button's background comes
-                // from ChartUtils.getSkinDrawableId with the "_transaction_buy_bg" suffix.
+                // All four texts come from string resources, with the tapped strategy's name put
+                // above the first tip. The buy button's background comes from
+                // ChartUtils.getSkinDrawableId with the "_transaction_buy_bg" suffix.
                 titleText.setText(context.getResources().getString(R.string.buy_vip_tip0));
-                tipText1.setText(context.getResources().getString(R.string.buy_vip_tip1));
+                tipText1.setText(withStrategyName(context.getResources().getString(R.string.buy_vip_tip1)));
                 tipText2.setText(context.getResources().getString(R.string.buy_vip_tip2));
                 buyText.setText(context.getResources().getString(R.string.buy_vip_button));
                 buyText.setBackgroundResource(ChartUtils.getSkinDrawableId(activity, "_transaction_buy_bg"));
@@ -73,4 +74,14 @@
             ActivityNav.startActivityWithExtras(activity, new Intent(activity, VipPolicyDetailActivity.class), new String[]{"latest_1_month_accuracy", "latest_1_month_earning_rate", "strategy_name", "strategy_id"}, new String[]{(String) extras.get("accuracy"), (String) extras.get("earning_rate"), (String) extras.get("strategy_name"), (String) extras.get("strategy_id")}, false);
         }
     }
+
+    // Puts the tapped strategy's name on its own line above the tip, so the dialog shows which
+    // strategy it was opened for. Without a usable name the tip is returned as it is.
+    private String withStrategyName(String tip) {
+        String strategyName = (String) extras.get("strategy_name");
+        if (strategyName == null || strategyName.trim().length() == 0) {
+            return tip;
+        }
+        return strategyName.trim() + "\n" + tip;
+    }
 }
